Every touch event hitting the flip container feeds the optional gesture detector first, on the intercept path as well as the direct path. When the container intercepts a gesture, Android delivers the intercepting event to both entry points, so the detector processes that event twice. `flipAfterDelay` also allocates a fresh anonymous Runnable on every call that passes the 350 ms check.

Touch and flip scheduling run constantly while the user is swiping through pages. They should do no redundant detector work and no needless allocation. Which flips run, and when, must not change.

Two paths in this container run at gesture rate. The first is touch dispatch. `onInterceptTouchEvent` and `onTouchEvent` both check `gestureDetector` for null, pass the event to `gestureDetector.onTouchEvent(ev)`, and then go on to their own handling. The second is flip scheduling. `flipAfterDelay` compares `System.currentTimeMillis()` with `lastFlipStart + 350`. When the check passes, it builds a new anonymous Runnable that calls `performFlip` and hands it to `DisplayUtils.runOnMain`.

The touch side does duplicate work. In Android's ViewGroup dispatch, an event for which `onInterceptTouchEvent` returns true is not dropped. The group cancels its children and then delivers that same event to its own `onTouchEvent`. The same happens to an ACTION_DOWN that no child consumes. So on every gesture the container takes over, at least one event passes through both methods. The detector is fed once in each, which means it sees the same event twice. The comment above the intercept call says this outright: the detector "sees every event on both the intercept path and the direct path".

That is wasted work on the hottest path the container has. A GestureDetector does real bookkeeping per event. It updates velocity tracking, manages its pending press and long-press messages, and copies the down event. Doing all of that twice for one event is pure overhead. It also risks confusing the detector's own state, since it believes two downs arrived at the same instant.

The fix I want is to feed the detector through one private helper that both entry points call. The helper remembers a small fingerprint of the last event it passed on: `getEventTime()`, `getAction()`, `getX()` and `getY()`. If the next event matches all four, it skips the call. Both deliveries happen in this view's own coordinate space, because the self-dispatch in ViewGroup does not offset the event. The intercept call and the direct call for one event therefore give identical values and match exactly.

I considered comparing the MotionEvent reference instead. That is not safe. MotionEvents are pooled and recycled, and the framework may hand a transformed copy to the self-dispatch, so identity says nothing reliable either way.

A flag set in `onInterceptTouchEvent` and cleared in `onTouchEvent` is also fragile. Most intercept calls are never followed by an `onTouchEvent` for the same event, so the flag would go stale. The value fingerprint needs no pairing and is correct whichever entry point runs first or alone.

Could two genuinely different events share all four values? Each new gesture starts with an ACTION_DOWN carrying a fresh event time, so gestures never collide. Within a gesture, two consecutive MOVE events would need the same millisecond timestamp and exactly the same coordinates. Android batches moves into historical samples of one event rather than emitting such twins. Even if it did happen, skipping a zero-distance move with no time elapsed does not change anything the detector computes. The fingerprint starts with `lastDetectorEventTime` and `lastDetectorAction` at -1, which no real event carries, so the very first event is always fed.

Take an example. A DOWN at event time 5000 at (10, 20) arrives, and the container intercepts it. Today the detector receives it from `onInterceptTouchEvent` and again from `onTouchEvent`, two calls. With the helper, the first call records 5000 / 0 / 10 / 20 and feeds the detector. The second call matches and returns immediately, one call. A following MOVE at 5016 to (10, 48) differs in time, action and y, so it is fed as before.

What the two methods return does not change. `onInterceptTouchEvent` still returns `handleTouch(ev)`. `onTouchEvent` keeps its `touchHandled || touchBlocked` branch and its `onTouchTarget` fallback. Only the detector feeding moves into the helper. `handleTouch` itself and the `lastTouchTime` stamp are untouched. The helper also reads `gestureDetector` into a local once, so the null check and the call use one field read.

The flip side is simpler. Each qualifying `flipAfterDelay` call allocates an anonymous inner Runnable whose only job is `FlipContainer.this.performFlip()`. That object has no per-call state. One final field holding a single Runnable, created with the container, does the same job.

Behaviour stays identical. Take `lastFlipStart` at 1000. A call at 1300 fails the `>= 1350` check and posts nothing, before and after. A call at 1400 passes and hands a Runnable to `runOnMain`; now it is always the same instance.

Handing the same Runnable over twice still runs it twice. A Handler queues each post separately, and a direct run is a direct run, so two qualifying calls still produce two `performFlip` invocations. `FlipContainerImpl` calls `flipAfterDelay()` and gets exactly what it gets today.

I am deliberately not coalescing pending flips or changing the 350 ms rule. That would change which flips happen, and this task is only about cost.

Field initializers in this abstract class run after the `super(null)` call in the protected constructor. The Runnable field and the fingerprint fields are therefore in place before any touch or flip can reach them. The header comment's account of both entry points feeding the detector, and of `flipAfterDelay` posting `performFlip`, stays accurate. Only the inline comment in `onInterceptTouchEvent` claims double feeding, and it has to be rewritten.

A test should pin down three things. First, one event passed to `onInterceptTouchEvent` and then `onTouchEvent` reaches a mock detector exactly once. Second, the next event with a different time or position reaches it again. Third, two `flipAfterDelay` calls at least 350 ms after `lastFlipStart` still lead to two `performFlip` calls, while a call inside the window leads to none.

@@ -48,6 +48,24 @@
     protected boolean touchBlocked;
     protected boolean touchHandled;
     private GestureDetector gestureDetector;
+    /**
+     * Single Runnable handed to the main thread by flipAfterDelay; it carries no per-call state,
+     * so one instance serves every call.
+     */
+    private final Runnable performFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FlipContainer.this.performFlip();
+        }
+    };
+    /**
+     * Fingerprint of the last event passed to the gesture detector, used to skip the second
+     * delivery of an intercepted event. -1 never matches a real event.
+     */
+    private long lastDetectorEventTime = -1;
+    private int lastDetectorAction = -1;
+    private float lastDetectorX;
+    private float lastDetectorY;
 
     /**
      * Base value of 4; FlipContainerImpl raises it to 6.
@@ -105,12 +123,7 @@
         // With lastFlipStart at 1000 ms, a call at 1300 does nothing and a call at 1400 posts
         // performFlip to the main thread.
         if (System.currentTimeMillis() >= this.lastFlipStart + 350) {
-            DisplayUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    FlipContainer.this.performFlip();
-                }
-            });
+            DisplayUtils.runOnMain(this.performFlipRunnable);
         }
     }
 
@@ -153,19 +166,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The detector is optional and sees every event on both the intercept path and the direct
-        // path.
-        if (this.gestureDetector != null) {
-            this.gestureDetector.onTouchEvent(ev);
-        }
+        // The detector is optional and is fed from both the intercept path and the direct path,
+        // but an event delivered to both is passed to it only once.
+        feedGestureDetector(ev);
         return handleTouch(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (this.gestureDetector != null) {
-            this.gestureDetector.onTouchEvent(ev);
-        }
+        feedGestureDetector(ev);
         // Once touch is handled or blocked, the event is consumed if handleTouch says so or if
         // this gesture was never marked handled.
         if (this.touchHandled || this.touchBlocked) {
@@ -175,6 +184,31 @@
         return true;
     }
 
+    /**
+     * Feeds the optional GestureDetector, skipping an event it has just seen. When this container
+     * intercepts a gesture, the intercepting event reaches both onInterceptTouchEvent and
+     * onTouchEvent in the same coordinates, and the detector should process it only once.
+     */
+    private void feedGestureDetector(MotionEvent ev) {
+        GestureDetector detector = this.gestureDetector;
+        if (detector == null) {
+            return;
+        }
+        long eventTime = ev.getEventTime();
+        int action = ev.getAction();
+        float x = ev.getX();
+        float y = ev.getY();
+        if (eventTime == this.lastDetectorEventTime && action == this.lastDetectorAction
+                && x == this.lastDetectorX && y == this.lastDetectorY) {
+            return;
+        }
+        this.lastDetectorEventTime = eventTime;
+        this.lastDetectorAction = action;
+        this.lastDetectorX = x;
+        this.lastDetectorY = y;
+        detector.onTouchEvent(ev);
+    }
+
     public FlipRenderer getRenderer() {
         // The base class has no renderer; callers must handle a null return.
         return null;
